TrackFragment decides which parts of the relationship section to show by repeating long view lookups in nested branches. The same views are set to VISIBLE or GONE in two or three places each, and the section header's state is worked out by reading back visibilities that the same method has just set. This makes the rule for owners versus other visitors hard to see and easy to break in one branch only. Each view's visibility should be decided once per update, from one readable condition. What users see must stay exactly the same.

The job of setSpecial, setSupporterList and setFamily is to turn a MemberJson into a set of views that are either VISIBLE or GONE. Today each of them does this by branching first and then assigning every visibility inside every branch. The actual rule is therefore spread over the branches, and a reader has to compare assignments line by line to learn which views really differ.

The worst case is the end of setSpecial. Three views, ll_special_title, tv_special_empty and view_special_bottom, are assigned in three separate branches, which makes nine assignments. Comparing them shows that ll_special_title and view_special_bottom always receive the same value, and that only tv_special_empty behaves differently. Two booleans are enough to express that, but the present shape hides it.

setFamily has the same problem on a smaller scale. The branch for a non-null family and the branch for a null family on the owner's own page do the same thing: they show ll_family and recFamilyEntLayout, and they pass family to the entry's setData. Only a null family on someone else's page differs. The condition is simply that a family exists or that the viewer is the owner, so the two equal branches can become one.

There is also a round trip through the views in setSpecial. It sets cl_user_special_cp and rv_special_friend_list from the data, and then reads their visibility back to find out whether there was any data. I can answer that question directly: nothing is there to show when json.cp_info is null and the relation list is null or empty.

I checked that this substitution is exact. When cp_info is null, the card is set to GONE. When cp_info is present, a GONE card becomes VISIBLE and a card in any other state is left alone, so it is never GONE afterwards. The friends row is always set to VISIBLE or GONE from the list. The old visibility test and the new data test therefore agree for every input.

The repeated lookup itself deserves two small private helpers. switchVisibility takes a view id and a boolean and writes VISIBLE or GONE, while isViewGone answers the one question that the remaining checks ask. Both go through requireView(), as the present code does, so a call without a view still fails in the same way. I want the names to be specific, because this class extends BaseFragment and a very generic name would be more likely to clash with an inherited member.

I considered caching the views in lateinit properties instead. That would shorten the lookups too, but a fragment's view can be destroyed and created again while the fragment object lives on, so cached references would need their own lifecycle handling. It would also leave the nested branches untouched, and those are the real difficulty. Looking views up by id on each call keeps the present lifecycle behaviour.

Another option is to let the three methods return whether their header is showing, so that setData no longer reads ll_special_title, ll_family and ll_supporter_title. I leave that alone. It would change how the methods cooperate, while the existing check is a single flat condition that becomes readable once it uses isViewGone. The test must stay a comparison with GONE and not become a test for "not VISIBLE", because an INVISIBLE view would give a different answer.

The couple card needs some care because of the star animation. The star plays only when the card goes from GONE to VISIBLE, so the card cannot simply be switched on unconditionally before the check. I keep the check first, then the switch to visible inside it, and then the play call. In the other branch the card is hidden and the star is stopped, exactly as now. The typed ConstraintLayout lookups disappear, since only visibility is used there, and so the import can go as well.

As a first example, take another user's page with cp_info null and an empty relation_list. Today the card and the friends row are GONE, the outer condition is true, isSelf is false, and the three header views become GONE. With the new code hasRelations is false, nothingToShow is true and showSection is false, so ll_special_title and view_special_bottom get false. tv_special_empty gets true && false, which is also false. All three are GONE again.

With the same data on the owner's own page, the present code shows all three views. In the new code nothingToShow is true and showSection is also true, because isSelf returns true, so all three are shown, including the hint. If relation_list holds one entry instead, nothingToShow is false, the header and the bottom view are shown, and tv_special_empty is GONE for owners and visitors alike. That again matches the last branch of the present code.

For the two lists, the adapters must still receive data only when the list has elements. A null or empty list hides the row and leaves the adapter's earlier data as it was, so I keep setData behind the same boolean that drives the visibility. Dropping that guard would look tidier, but it would pass null or empty lists to the adapters, which does not happen today. Visibility is still set before the adapter is filled, so the order is preserved. The non-null assertions are safe, because each boolean is true only when its list is non-null.

AccountManager is also consulted under the same circumstances as before. In setSpecial the || operator calls isSelf only when there is nothing to show, and in setFamily only when family is null. No signature changes, so UserDetails2Activity, which calls trackFragment.setData(userInfo), needs no adjustment. The existing comments about the empty hint, the old adapter data and the star remain true, so they stay in place.

A test should pin down the visibility table and not the helpers. For both owner and visitor it should push members with and without cp_info, relations, supporters and family, and check each header, row and hint. It should also go from a filled list to an empty one and confirm that the row is hidden, and push the same couple twice and confirm that the star is started only once. Finally, a visitor with no data at all should still get the overall empty state, because that check depends on all three headers being GONE.

@@ -17,7 +17,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.global.base.json.account.MemberJson
@@ -219,9 +218,9 @@
         // The empty state shows only when all three headers are GONE. Example: another user with
         // no couple, relations, supporters or family hides all three, so it shows. When viewing
         // yourself, setSpecial always keeps ll_special_title visible, so it never shows.
-        if (requireView().findViewById<View>(R.id.ll_special_title).visibility == View.GONE
-            && requireView().findViewById<View>(R.id.ll_family).visibility == View.GONE
-            && requireView().findViewById<View>(R.id.ll_supporter_title).visibility == View.GONE
+        if (isViewGone(R.id.ll_special_title)
+            && isViewGone(R.id.ll_family)
+            && isViewGone(R.id.ll_supporter_title)
         ) {
             emptyView?.showEmpty(
                 getString(R.string.No_intimacy_yet),
@@ -234,11 +233,10 @@
 
     private fun setSpecial(json: MemberJson) {
         if (json.cp_info != null) {
-            val vs = requireView().findViewById<ConstraintLayout>(R.id.cl_user_special_cp)
             // The star plays only on the GONE-to-VISIBLE change, so repeated setData calls with a
             // couple don't restart it.
-            if (vs.visibility == View.GONE) {
-                vs.visibility = View.VISIBLE
+            if (isViewGone(R.id.cl_user_special_cp)) {
+                switchVisibility(R.id.cl_user_special_cp, true)
                 val mStar = requireView().findViewById<MyPAGView>(R.id.iv_cp_star)
                 mStar.setRepeatCount(0)
                 mStar.play()
@@ -268,42 +266,26 @@
             requireView().findViewById<FakeBoldTextView>(R.id.tv_cp_lv).text =
                 "LV" + (json.cp_info?.level ?: 0)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_user_special_cp).visibility =
-                View.GONE
+            switchVisibility(R.id.cl_user_special_cp, false)
             // Hiding the card and stopping the star resets it, so the next couple's arrival passes
             // the GONE check above and plays the star again.
             requireView().findViewById<MyPAGView>(R.id.iv_cp_star).stop()
         }
         // A null or empty relation list hides the friends row; the adapter's old data is left as
         // it was.
-        if (json.relation_list != null && json.relation_list!!.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_special_friend_list).visibility =
-                View.VISIBLE
+        val hasRelations = json.relation_list?.isNotEmpty() == true
+        switchVisibility(R.id.rv_special_friend_list, hasRelations)
+        if (hasRelations) {
             specialFriendAdapter.setData(json.relation_list!!)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_special_friend_list).visibility =
-                View.GONE
         }
         // With neither the card nor the friends row showing, the owner still sees the header, the
         // empty hint and the bottom view, while others see none of them. Otherwise the header and
         // bottom view show and the hint is hidden.
-        if (requireView().findViewById<View>(R.id.cl_user_special_cp).visibility == View.GONE
-            && requireView().findViewById<View>(R.id.rv_special_friend_list).visibility == View.GONE
-        ) {
-            if (AccountManager.getInstance().isSelf(userId)) {
-                requireView().findViewById<View>(R.id.ll_special_title).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.tv_special_empty).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.view_special_bottom).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.ll_special_title).visibility = View.GONE
-                requireView().findViewById<View>(R.id.tv_special_empty).visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_special_bottom).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<View>(R.id.ll_special_title).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.view_special_bottom).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.tv_special_empty).visibility = View.GONE
-        }
+        val nothingToShow = json.cp_info == null && !hasRelations
+        val showSection = !nothingToShow || AccountManager.getInstance().isSelf(userId)
+        switchVisibility(R.id.ll_special_title, showSection)
+        switchVisibility(R.id.tv_special_empty, nothingToShow && showSection)
+        switchVisibility(R.id.view_special_bottom, showSection)
     }
 
     /**
@@ -311,13 +293,11 @@
      * feeds setData's empty check.
      */
     private fun setSupporterList(list: List<SendGiftUserInfoJson?>?) {
-        if (list != null && !list.isEmpty()) {
-            requireView().findViewById<View>(R.id.rvSupporterList).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.ll_supporter_title).visibility = View.VISIBLE
-            supporterAdapter.setData(list)
-        } else {
-            requireView().findViewById<View>(R.id.rvSupporterList).visibility = View.GONE
-            requireView().findViewById<View>(R.id.ll_supporter_title).visibility = View.GONE
+        val hasSupporters = list != null && !list.isEmpty()
+        switchVisibility(R.id.rvSupporterList, hasSupporters)
+        switchVisibility(R.id.ll_supporter_title, hasSupporters)
+        if (hasSupporters) {
+            supporterAdapter.setData(list!!)
         }
     }
 
@@ -326,21 +306,27 @@
      * else, a null family hides the entry.
      */
     private fun setFamily(family: FamilyBaseInfoJson?) {
-        if (null == family) {
-            if (AccountManager.getInstance().isSelf(userId)) {
-                requireView().findViewById<View>(R.id.ll_family).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.recFamilyEntLayout).visibility = View.VISIBLE
-                requireView().findViewById<RecFamilyEntLayout>(R.id.recFamilyEntLayout)
-                    .setData(family)
-            } else {
-                requireView().findViewById<View>(R.id.ll_family).visibility = View.GONE
-                requireView().findViewById<View>(R.id.recFamilyEntLayout).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<View>(R.id.ll_family).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.recFamilyEntLayout).visibility = View.VISIBLE
+        val showFamily = family != null || AccountManager.getInstance().isSelf(userId)
+        switchVisibility(R.id.ll_family, showFamily)
+        switchVisibility(R.id.recFamilyEntLayout, showFamily)
+        if (showFamily) {
             requireView().findViewById<RecFamilyEntLayout>(R.id.recFamilyEntLayout).setData(family)
         }
+    }
+
+    /**
+     * Shows the view with the given id, or sets it to GONE; INVISIBLE is never used here.
+     */
+    private fun switchVisibility(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only for GONE, so an INVISIBLE view does not count as gone.
+     */
+    private fun isViewGone(viewId: Int): Boolean {
+        return requireView().findViewById<View>(viewId).visibility == View.GONE
     }
 
     /**
